The recharge-record screen only updates its tab labels when a label is tapped. If the user swipes between the success, waiting and failed pages, the highlighted label stays on the old tab, so the labels can disagree with the list being shown. Callers also have no way to open the screen on a particular tab. For example, after a payment they cannot go straight to the waiting orders; it always starts on the first page. The labels should follow every page change, however it happens, and callers should be able to choose the starting tab. Existing one-argument construction must behave as it does now.

Today the label colours are handled only in onClick. Each of its three branches sets one label to Color.WHITE and the other two to Color.BLACK, then calls viewPager.setCurrentItem with 0, 1 or 2. The pager's onPageSelected does nothing useful: it calls viewPager.setCurrentItem(position) for the page the pager has just reported as selected. A swipe goes through onPageScrolled and onPageSelected and never reaches onClick. So after tapping "success" and then swiping once to the left, page 1 (waiting orders) is on screen while tv_success is still white and tv_wait is still black.

The root cause is that the highlighting logic lives in the click handler and not in the one place every page change passes through. I want a single helper that colours the labels for a given index, and I want onPageSelected to call it. Then taps, swipes and any programmatic switch all end up with the same colours. With onPageSelected doing the recolouring, the old redundant setCurrentItem(position) call there can go. The pager is already on that position, so dropping it changes nothing observable.

The second gap is the starting tab. The constructor inflates, calls initUI and stops. The pager therefore opens on page 0, the success list, and nothing public can move it. ChargeActivity and ChargePayClickListener both build the view with just the activity, push getContentView() and call setBackOnlist. That path has to stay as it is. I will add a two-argument constructor that delegates to the existing one and then selects the requested tab. I will also add a public showTab method that does exactly what a tap does. The one-argument constructor is untouched, so it does not recolour anything on its own and whatever colours the layout defines at start stay as they are.

Callers need names for the indexes. The existing TYPE_WAIT, TYPE_SUCCESS and TYPE_FAIL strings are status codes passed to OrderRecordFragment.getInstance, and their numeric order ("0" wait, "1" success, "2" fail) differs from the pager order. Reusing those codes as tab indexes would be a trap: "1" means success as a status but the waiting page as a tab. So I will add three public int constants for the pager positions, 0 for success, 1 for waiting and 2 for failed, with a comment saying they follow the pager order. The fragment list is built in that same order, so the constants match fragments.get(i) and the indexes onClick already uses.

With the helper in place, onClick shrinks to three branches that call showTab with the right constant. showTab recolours the labels first and then calls viewPager.setCurrentItem(index), which is the same order as the old branches. Tapping a tab therefore looks exactly as before, including the smooth scroll. When the page actually changes, onPageSelected recolours again with the same index, which is harmless. When the user taps the tab that is already showing, the pager fires no selection event, and the explicit recolour in showTab is what keeps the labels correct.

For out-of-range indexes I considered throwing. The file has no error handling of its own, though, and a wrong index from a caller should not crash the SDK screen. showTab and the new constructor therefore ignore anything outside 0..2. With an index of 5 the new constructor leaves the screen exactly as the one-argument constructor would, and showTab(5) is a no-op. A small private range check keeps both call sites consistent.

Opening on a non-zero tab exposes a slider problem. onPageScrolled computes the margin as v_slider.getWidth() * position + layoutParams.width * positionOffset. Inside the constructor nothing has been laid out yet, so v_slider.getWidth() is 0. On the first layout the pager probably reports onPageScrolled for the current page with an offset of 0. The margin would then come out as 0 * 2 + 360 * 0 = 0, and the slider would sit under "success" while the failed page shows.

To fix that, onPageScrolled will use layoutParams.width for the per-page step when it is positive. initUI sets that width in pixels for landscape and portrait, so after layout it equals getWidth() and taps and swipes move the slider exactly as now. When initUI left the width untouched (any other orientation value), the formula falls back to v_slider.getWidth() as before. The scroll-fraction term keeps layoutParams.width as it is today.

The new constructor also places the slider directly under the chosen tab, only when the width is positive. It does not rely solely on a layout pass that may or may not report a scroll. The comment on the margin formula has to change to describe the width it now uses.

Example one: a 1080 px wide portrait screen, so initUI sets the slider to 360 px. The user opens with the one-argument constructor, taps "success" and swipes to the waiting page. Today tv_success stays white and tv_wait black. With the change, onPageSelected(1) makes tv_wait white and the other two black, and the slider margin is 360 * 1 + 360 * 0 = 360, the same as today.

Example two: the same screen opened with the failed tab. Today this is impossible and the screen always shows page 0. With the change the pager starts on page 2 without animation, tv_fail is white, and the slider's left margin is 360 * 2 = 720. A later first-layout onPageScrolled(2, 0, 0) computes 360 * 2 + 360 * 0 = 720 and agrees.

The class comment at the top says tapping a tab recolours the labels. That stays true but is now incomplete, so it should say that any page change recolours them and mention the tab-choosing constructor. A test should pin down several things. The one-argument constructor still leaves the pager on page 0. The two-argument constructor with each constant lands on that page with only that label white. An out-of-range index leaves page 0. Setting the pager's current item directly, as a swipe would, recolours the labels through onPageSelected. Tapping each label still gives the same colours and page as before.

@@ -3,8 +3,9 @@
  * order status and paged by a ViewPager with a sliding underline. The constructor inflates the
  * layout into the inherited content_view and calls initUI. initUI sizes the slider, locks the
  * orientation, creates the fragments and the adapter, and wires the listeners. Tapping a tab
- * recolors the labels and switches the page, and scrolling the pager moves the slider's left
- * margin. Clicks on back and return-to-game reach this object's onClick, which ignores them until
+ * switches the page, any page change (tap, swipe or showTab) recolors the labels, and scrolling
+ * the pager moves the slider's left margin. The two-argument constructor opens on a chosen tab.
+ * Clicks on back and return-to-game reach this object's onClick, which ignores them until
  * setBackOnlist installs a caller's listener.
  */
 package com.sdk.aiqu.view;
@@ -45,6 +46,13 @@
 	private static String TYPE_WAIT = "0";
 	private static String TYPE_SUCCESS = "1";
 	private static String TYPE_FAIL = "2";
+	/**
+	 * Tab indexes accepted by the two-argument constructor and showTab. They follow the pager
+	 * order, not the status codes above: success is page 0, wait page 1, fail page 2.
+	 */
+	public static final int TAB_SUCCESS = 0;
+	public static final int TAB_WAIT = 1;
+	public static final int TAB_FAIL = 2;
 	private ImageView mIvback;
 
 	List fragments;
@@ -56,6 +64,19 @@
 		inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
 		content_view = inflater.inflate(MResource.getIdByName(this.ctx, "layout", "ttw_order_account"), null);
 		initUI();
+	}
+
+	/**
+	 * Opens the screen on the given tab instead of the first page. An index outside
+	 * TAB_SUCCESS..TAB_FAIL is ignored and the screen opens as with the one-argument constructor.
+	 */
+	public OrderSearchView(FragmentActivity ctx, int initialTab) {
+		this(ctx);
+		if (isValidTab(initialTab)) {
+			viewPager.setCurrentItem(initialTab, false);
+			highlightTab(initialTab);
+			placeSlider(initialTab);
+		}
 	}
 
 	private void initUI() {
@@ -135,16 +156,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-				// Margin = slider width × page index + layout width × scroll fraction. With a 360
-				// px slider, page 1 halfway to page 2 gives 360 + 180 = 540 px.
-				layoutParams.leftMargin = (int)(v_slider.getWidth() * position + layoutParams.width * positionOffset) ;
+				// Margin = slider width × page index + layout width × scroll fraction. The width set
+				// in initUI is used when there is one, because v_slider.getWidth() is still 0 before
+				// the first layout, e.g. when the screen opens on another tab. With a 360 px slider,
+				// page 1 halfway to page 2 gives 360 + 180 = 540 px.
+				int sliderWidth = layoutParams.width > 0 ? layoutParams.width : v_slider.getWidth();
+				layoutParams.leftMargin = (int)(sliderWidth * position + layoutParams.width * positionOffset) ;
 				v_slider.setLayoutParams(layoutParams);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selects again the page the pager has just reported as selected.
-				viewPager.setCurrentItem(position);
+				// Recolors the labels for every page change, including swipes that never pass
+				// through onClick.
+				highlightTab(position);
 			}
 		});
 	}
@@ -159,20 +184,11 @@
 		// The tapped tab's label turns white and the other two turn black, then the pager moves to
 		// that tab's index.
 		if (v.getId() == tv_success.getId()) {
-			tv_success.setTextColor(Color.WHITE);
-			tv_fail.setTextColor(Color.BLACK);
-			tv_wait.setTextColor(Color.BLACK);
-			viewPager.setCurrentItem(0);
+			showTab(TAB_SUCCESS);
 		}else if (v.getId() == tv_wait.getId()) {
-			tv_success.setTextColor(Color.BLACK);
-			tv_fail.setTextColor(Color.BLACK);
-			tv_wait.setTextColor(Color.WHITE);
-			viewPager.setCurrentItem(1);
+			showTab(TAB_WAIT);
 		}else if (v.getId() == tv_fail.getId()) {
-			tv_success.setTextColor(Color.BLACK);
-			tv_fail.setTextColor(Color.WHITE);
-			tv_wait.setTextColor(Color.BLACK);
-			viewPager.setCurrentItem(2);
+			showTab(TAB_FAIL);
 		}
 	}
 
@@ -185,5 +201,40 @@
 		iv_ingame.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Switches to the given tab the same way tapping its label does: the label turns white, the
+	 * other two turn black and the pager scrolls to that page. Indexes other than TAB_SUCCESS,
+	 * TAB_WAIT and TAB_FAIL are ignored.
+	 */
+	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		highlightTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_SUCCESS && index <= TAB_FAIL;
+	}
+
+	private void highlightTab(int index) {
+		tv_success.setTextColor(index == TAB_SUCCESS ? Color.WHITE : Color.BLACK);
+		tv_wait.setTextColor(index == TAB_WAIT ? Color.WHITE : Color.BLACK);
+		tv_fail.setTextColor(index == TAB_FAIL ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Moves the slider straight under the given tab without waiting for a scroll callback. Only
+	 * done when initUI gave the slider a width in pixels.
+	 */
+	private void placeSlider(int index) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
+		if (layoutParams.width > 0) {
+			layoutParams.leftMargin = layoutParams.width * index;
+			v_slider.setLayoutParams(layoutParams);
+		}
+	}
+
 
 }
